On the password step of account deletion, the only way to continue is to tap the next button. The keyboard's Done key and Enter on a hardware keyboard do nothing for the step, so someone who has just typed the password must reach for the button.

Let either key act as next, under the same minimum length, and leave the keyboard open when they are pressed. With two ways to submit, one password must not be sent twice: while a check is running, next should be disabled and further submits ignored, and it should become available again afterwards.

The password step has one way forward today. The branch for R.id.btn_next in onClick shows the progress, reads the text of etPassword and hands it to verifyPassword. The only listener bound to the field itself is the text watcher from bindPasswordWatcher, and that one merely refreshes the state of the controls. Nothing reacts to the editor action that a keyboard sends, so Done at best closes the keyboard and the user still has to find the button.

On a screen with a single text field, Done is the natural way to say "I have finished typing". I want it to mean exactly what a press on next means, with no second set of rules. That settles the main design question: the keyboard path should go through the button rather than carry its own copy of the request code. If I call performClick on btnNext, the existing click route runs, including whatever the base class does with clicks before it reaches onClick(int).

One trap comes with that choice. performClick does not look at whether a view is enabled; only touch and key handling do. The six-character rule lives solely in the setEnabled call inside refreshState, so a bare performClick would let a short password through. The listener therefore asks btnNext.isEnabled() first. This also keeps the rule in one place: the keyboard follows the button's state and never compares lengths itself.

I could instead pull the request out of onClick into its own method and call it from both places. That would be reasonable, but it moves the whole subscriber for little gain, and I would still need the enabled check at the keyboard end. Going through the button leaves the handling of the statuses where it is.

A second way to submit makes an existing looseness matter more. At present the button's state depends on the text length alone, so nothing in this code disables it while verifyPassword is under way. The progress view probably covers the screen and swallows touches, but I would rather not rely on that for key presses arriving from a keyboard that may still be open. A private boolean, verifying, records that a check is running, and refreshState combines it with the length rule.

Putting the flag into refreshState, rather than calling setEnabled(false) directly before the request, matters because the watcher calls refreshState after every change of text. If the user typed another character during the check, a directly disabled button would be switched on again by the next refresh. With the flag as part of the condition, typing during a check leaves next off, and the refresh at the end works from whatever text is there by then.

The flag goes up right after showMProgress and before verifyPassword is called, so it is already set even if a callback were to arrive immediately. It comes down in onFinallyEnd, next to closeProgress. The progress already depends on that callback, so I add no new assumption about when a request counts as over. If onFinallyEnd were ever skipped, the progress would stay up as well, and the screen would be stuck today in the same way.

The listener has to cope with two forms of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed, the platform reports the release to the same listener too. Acting on both would mean two submits for one keystroke, and holding the key would add repeats. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero, and I consume the others. The numeric pad's Enter is treated like the main one, and any other action returns false, so the platform keeps its normal handling.

Returning true for Done also means the platform does not hide the keyboard. I think that is right here. With too few characters the user needs to go on typing, and after a rejected password they can correct it straight away. To make the keyboard offer Done at all, I set the action in the field's IME options, replacing only the bits under IME_MASK_ACTION so that any flags set in the layout survive. Whether the layout declares the field as single-line still has to be checked; a password field probably is, and in a multi-line one the soft keyboard would tend to show Enter instead.

Take "12345" in the field. Today the length test gives false and next is off; Done sends nothing. Under the new condition it is still off, the listener sees a disabled button, and Done is consumed with no request and the keyboard left up. Now take "123456". Today next is on, but Done still sends nothing. Afterwards Done finds the button enabled, performs the click, shows the progress and sends "123456" once. A second Done before the check ends finds verifying true and the button off, so it does nothing. When onFinallyEnd runs, the six characters make next available again.

Callers need no change. The activities that open this step call VerifyPwdActivity.start with just an activity, and that signature stays. What a user will notice beyond the new keys is that the button is disabled during a check, which is why the class comment and the comment on the setEnabled line should both say so.

A test should pin down that Done with five characters makes no call to verifyPassword and Done with six makes exactly one. It should send an Enter press followed by its release and expect a single call as well. It should then hold the request open, change the text, and check that next stays disabled until onFinallyEnd, after which it is enabled for six characters or more. A last case can confirm that an unrelated editor action is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of account deletion. It reads cached deletion tips from StaticStore and
  * wires the clear, show/hide and next controls. A text watcher keeps the clear icon and the next
- * button in step with the typed password. On next it shows progress and sends the password to the
+ * button in step with the typed password. Done on the keyboard and Enter on a hardware keyboard
+ * count as a press on next, and next is disabled while a password check is running.
+ * On next it shows progress and sends the password to the
  * account module's verifyPassword. A status of "0" opens VerifyPhoneActivity with the cached day
  * count, "1" and "2" show toasts, and any other or missing status changes nothing. The progress is
  * closed in onFinallyEnd.
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltalin.account.R;
 import com.eltalin.base.base.BaseActivity;
@@ -38,6 +43,11 @@
      * that before reading days.
      */
     public LogOffTipEntity logOffTip;
+    /**
+     * True from the moment a password is sent until onFinallyEnd; refreshState keeps next disabled
+     * for that time, so a password cannot be submitted twice.
+     */
+    private boolean verifying;
 
     /**
      * Starts the screen from the given activity with no extras, so all input comes from the
@@ -77,6 +87,7 @@
         // then sets the state for the current text (empty text hides the clear icon and disables
         // next).
         bindPasswordWatcher();
+        bindKeyboardSubmit();
         refreshState();
     }
 
@@ -92,6 +103,9 @@
         } else if (viewId == R.id.btn_next) {
             // The progress shown here is closed in onFinallyEnd of the subscriber below.
             showMProgress();
+            // Set before the request goes out, so next is already disabled when a callback arrives.
+            verifying = true;
+            refreshState();
 
             String password = etPassword.getText().toString();
             BizLayer.getInstance().getAccountModule().verifyPassword(password, new AresSubscriber<Map<String, String>>() {
@@ -139,6 +153,9 @@
                 public void onFinallyEnd() {
                     super.onFinallyEnd();
                     VerifyPwdActivity.this.closeProgress();
+                    // The text may have changed during the check, so the state is worked out anew.
+                    verifying = false;
+                    VerifyPwdActivity.this.refreshState();
                 }
             });
         }
@@ -167,8 +184,41 @@
         // typing.
         findViewById(R.id.iv_delete).setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Next is enabled from six characters on, e.g. "12345" leaves it disabled and "123456"
-        // enables it; spaces count as characters.
-        btnNext.setEnabled(password.length() >= 6);
+        // enables it; spaces count as characters. While a check is running it stays disabled
+        // whatever the text is.
+        btnNext.setEnabled(password.length() >= 6 && !verifying);
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard stand in for the next button.
+     * Both follow the button's enabled state, so the length rule lives only in refreshState.
+     */
+    public final void bindKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key reports its press, repeats and release; only the first press may
+                // submit. The soft keyboard sends no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Consumed in every case, which keeps the keyboard open for further typing.
+                return true;
+            }
+        });
     }
 
     public final void bindPasswordWatcher() {
